The pushed-gallery test walks through paging, bar toggling, liking, commenting, favouriting and saving in one long run. The first failing step hides everything after it, and its name says nothing about what broke. Some steps also check too little: a bar that never hides, or never comes back, can pass, and nothing looks at the state before a like or a favourite. We want each behaviour tested on its own freshly opened gallery. Paging, both bars, the like count and the share sheet's favourite label need firmer checks, and no existing check may be lost.

The present test method, aPushedGalleryShowsItsCaptionedPagesAndLikesCommentsSharesKeepsAndSaves, opens one gallery and then does everything to it in sequence. Its name is already a list of behaviours. JUnit stops a method at its first failed assertion, so each step here depends on every earlier step having passed, even where the behaviours have nothing to do with each other.

A concrete case shows the cost. Suppose the second page shows an empty caption instead of 展区一角. The assertEquals on txt_content fails, and the taps, the like, the comment page, the favourite and the download are never tried. The report contains one red test, and I cannot tell whether liking still works. With one test per behaviour, only the paging test goes red, because the others do not assert that caption.

The second weakness is in the bar checks. After the first tapPicture the test looks only at nar_ba and expects INVISIBLE. After the second tap it looks only at linear_txt and expects VISIBLE. Each view is therefore checked in just one of the two states, although the comment above says that a tap hides the bars and another shows them.

Take a gallery in which linear_txt ignores taps and is always VISIBLE. Today nar_ba is INVISIBLE after the first tap, linear_txt is VISIBLE after the second, and both assertions pass. Now take one in which nar_ba stays INVISIBLE for good after the first tap. Today that passes as well, since nobody looks at nar_ba again. Checking both views before the taps, after the first and after the second catches both faults.

For the hidden state of linear_txt I assert only that it is not VISIBLE. The present lines establish INVISIBLE for nar_ba, but they do not say whether linear_txt becomes INVISIBLE or GONE. Either one hides it from the reader, so demanding one of them would pin a detail that I have no basis for. The INVISIBLE check on nar_ba stays exactly as strict as it is.

The setup needs a shared home once there are several tests. The push message, the click handler, the launcher scenario and the wait for the first caption are needed by all of them, so I turn the head of the old method into openedFromPush(), which returns the gallery. The wait for 发布会现场 stays inside it. Every test then starts from a loaded gallery, and the first-caption check runs in each of them.

I considered moving that setup into the @Before method and keeping the gallery in a field. That would need a lateinit property, and a gallery that fails to open would surface in setup code rather than in the body of a test. A function that returns the activity keeps each test readable from its first line, and it matches how opened() already hands back the activity it built.

Another option is to keep one method and collect failures with an ErrorCollector rule. That would report more than one failure, but the steps would still share one gallery, so a broken step could still disturb the next one. Separate methods give both isolation and useful names. The price is that the launcher starts once per test, which makes the class slower, and I accept that.

Splitting must not quietly change what is exercised. Today the taps and the download happen after the pager has moved to item 1, so the tests for the bars and for saving move to that page first. Liking, commenting and favouriting also run on the second page today, but their checks concern the whole gallery: a count, the news_id 1005 and a stored favourite. I let those start on the first page, which seems the more natural state after a push.

The paging test can go a little further at low cost. It still checks "1 /3", then 展区一角 and "2 ", and it now also checks that the total is still "/3" on the second page. Moving to item 2 should give "3 ", because the gallery has three pages. I leave that page's caption unchecked, since nothing here states what it is. Going back to item 0 should restore 发布会现场 and "1 ", which catches a caption that only follows forward paging.

The like check waits until tv_zan_sum reads "5". If the view already read "5" before ll_zan is clicked, the wait would succeed at once and prove nothing about the click. I therefore assert beforehand that the text is not "5". I do not require a particular starting value, because the count may still be loading at that moment.

The favourite has the same gap. The present test never establishes that gallery 1005 is not a favourite before the first click, so I look it up by id alone and expect 0. The sheet's entry should then read 收藏, which is what the existing comment calls it, and 取消收藏 once the gallery is kept. After the removal I open the sheet once more and expect 收藏 again, so that the label is tied to the stored state in both directions. The lookup under channel 1011 stays as it is.

Opening the sheet and finding shoucang_ll is written out twice today and would be needed three times, so it becomes a small helper, favouriteEntry(). It finds the entry again after every click on btn_share, as the present code does, because holding on to an old TextView could mean reading a sheet that has already been dismissed. Changing page and reading a visibility get short helpers too, which keep the assertions on one line.

What remains to be checked is isolation between the methods. Stored favourites and the like count should start fresh each time, because start() and stop() bracket every test and Robolectric probably gives each one a new application. Only one test likes and only one touches favourites, so even a leftover there should not reach the others. The new checks on the starting state would also expose such a leak when a test is repeated, instead of letting it pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test that follows a tapped type-2 push into the picture gallery and drives it. The
  * push's click handler starts the launcher, opened() polls the started intents until a
- * GalleryActivity intent appears and builds it, and the test then checks captions, page counts,
- * bar toggling, likes, opening comments, favouriting through the share sheet and saving a picture.
- * The helpers text, toast and tapPicture read and drive the built activity directly. start() and
- * stop() bracket each test with the server.
+ * GalleryActivity intent appears and builds it, and openedFromPush() waits for its first caption.
+ * Separate tests then check captions and page counts, bar toggling, likes, opening comments,
+ * favouriting through the share sheet and saving a picture. The other helpers read and drive the
+ * built activity directly. start() and stop() bracket each test with the server.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -27,6 +27,7 @@
 import com.umeng.message.entity.UMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,7 +42,7 @@
 
 /**
  * The picture gallery from a tapped type-2 push: captioned pages, bars, like, comment, share,
- * favourite and saving a picture.
+ * favourite and saving a picture. Every test opens a gallery of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
@@ -66,6 +67,13 @@
      * Reads a TextView's text by id and throws if the view is missing.
      */
     private fun GalleryActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun GalleryActivity.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** Moves the pager to the page at the zero-based index. */
+    private fun GalleryActivity.showPage(index: Int) {
+        findViewById<ViewPager>(R.id.pager)!!.currentItem = index
+    }
 
     /**
      * Reads the custom tvToast text of the latest toast, or null when there is no toast or no such
@@ -82,6 +90,12 @@
         val picture = page.findViewById<PhotoView>(R.id.imageView)!!
         // Calls the tap listener directly at (10, 10), as a tap on the picture would.
         picture.onViewTapListener.onViewTap(picture, 10f, 10f)
+    }
+
+    /** Opens the share sheet and finds its favourite entry, labelled 收藏 or 取消收藏. */
+    private fun GalleryActivity.favouriteEntry(): TextView {
+        findViewById<View>(R.id.btn_share)!!.performClick()
+        return window.decorView.findViewById<TextView>(com.elrotor.xhn.social_sdk_library.R.id.shoucang_ll)!!
     }
 
     /** The gallery the launcher opens (the launcher's page is compose: let it settle). */
@@ -98,8 +112,8 @@
         throw AssertionError("no gallery opened")
     }
 
-    @Test
-    fun aPushedGalleryShowsItsCaptionedPagesAndLikesCommentsSharesKeepsAndSaves() {
+    /** Taps the push of gallery 1005 and returns the gallery once its first caption shows. */
+    private fun openedFromPush(): GalleryActivity {
         BaseApplication.INSTANCE!!.handleApplicationInitWithPrivacyAgreed()
         // The push names the gallery but not its channel.
         val message = UMessage().apply {
@@ -114,41 +128,84 @@
             .first { it.component?.className == SplashActivity::class.java.name })
         val gallery = opened()
         assertTrue(waitUntil { gallery.text(R.id.txt_content) == "发布会现场" })
+        return gallery
+    }
+
+    @Test
+    fun aPushedGalleryShowsItsCaptionedPages() {
+        val gallery = openedFromPush()
         // The index and total views join as "1 " and "/3", giving "1 /3" for the first of three
         // pages.
         assertEquals("1 /3", gallery.text(R.id.txt_index) + gallery.text(R.id.txt_index_all))
-        gallery.findViewById<ViewPager>(R.id.pager)!!.currentItem = 1
+        gallery.showPage(1)
         assertEquals("展区一角", gallery.text(R.id.txt_content))
         assertEquals("2 ", gallery.text(R.id.txt_index))
-
-        // A tap on the picture hides the bars, another shows them.
+        assertEquals("/3", gallery.text(R.id.txt_index_all))
+        gallery.showPage(2)
+        assertEquals("3 ", gallery.text(R.id.txt_index))
+
+        // Paging back restores the first page's caption and number.
+        gallery.showPage(0)
+        assertEquals("发布会现场", gallery.text(R.id.txt_content))
+        assertEquals("1 ", gallery.text(R.id.txt_index))
+    }
+
+    @Test
+    fun aTapOnThePictureHidesBothBarsAndAnotherShowsThem() {
+        val gallery = openedFromPush()
+        gallery.showPage(1)
+        assertEquals(View.VISIBLE, gallery.visibilityOf(R.id.nar_ba))
+        assertEquals(View.VISIBLE, gallery.visibilityOf(R.id.linear_txt))
+
         gallery.tapPicture()
-        // The first tap hides the nar_ba bar; the second shows linear_txt again.
-        assertEquals(View.INVISIBLE, gallery.findViewById<View>(R.id.nar_ba)!!.visibility)
+        assertEquals(View.INVISIBLE, gallery.visibilityOf(R.id.nar_ba))
+        assertNotEquals(View.VISIBLE, gallery.visibilityOf(R.id.linear_txt))
+
         gallery.tapPicture()
-        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.linear_txt)!!.visibility)
-
+        assertEquals(View.VISIBLE, gallery.visibilityOf(R.id.nar_ba))
+        assertEquals(View.VISIBLE, gallery.visibilityOf(R.id.linear_txt))
+    }
+
+    @Test
+    fun aLikeRaisesTheLikeCount() {
+        val gallery = openedFromPush()
+        assertNotEquals("5", gallery.text(R.id.tv_zan_sum))
         gallery.findViewById<View>(R.id.ll_zan)!!.performClick()
         // The like count reaches 5 once the like has been sent.
         assertTrue(waitUntil { gallery.text(R.id.tv_zan_sum) == "5" })
-
+    }
+
+    @Test
+    fun theCommentButtonOpensTheGallerysComments() {
+        val gallery = openedFromPush()
         gallery.findViewById<View>(R.id.ll_pinglun)!!.performClick()
         assertEquals("1005", started(CommentActivity::class.java).intent.getStringExtra("news_id"))
+    }
+
+    @Test
+    fun theShareSheetKeepsTheGalleryAndRemovesItAgain() {
+        val gallery = openedFromPush()
+        assertEquals(0, ShoucangUtil.isFavorited(app, "1005", "", "", ""))
 
         // The share sheet's 收藏 keeps the gallery under its own channel, and 取消收藏 removes it.
-        gallery.findViewById<View>(R.id.btn_share)!!.performClick()
-        val favourite = gallery.window.decorView.findViewById<TextView>(com.elrotor.xhn.social_sdk_library.R.id.shoucang_ll)!!
-        favourite.performClick()
+        gallery.favouriteEntry().apply {
+            assertEquals("收藏", text.toString())
+        }.performClick()
         // The kept favourite is looked up with channel "1011", even though the push named no
         // channel.
         assertTrue(waitUntil { ShoucangUtil.isFavorited(app, "1005", "1011", "0", "") == 1 })
-        gallery.findViewById<View>(R.id.btn_share)!!.performClick()
-        gallery.window.decorView.findViewById<TextView>(com.elrotor.xhn.social_sdk_library.R.id.shoucang_ll)!!.apply {
+        gallery.favouriteEntry().apply {
             assertEquals("取消收藏", text.toString())
         }.performClick()
-        // After 取消收藏, a lookup by id alone finds no favourite.
+        // After 取消收藏, a lookup by id alone finds no favourite, and the sheet offers 收藏 again.
         assertTrue(waitUntil { ShoucangUtil.isFavorited(app, "1005", "", "", "") == 0 })
-
+        assertEquals("收藏", gallery.favouriteEntry().text.toString())
+    }
+
+    @Test
+    fun aSavedPictureIsConfirmedByAToast() {
+        val gallery = openedFromPush()
+        gallery.showPage(1)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         gallery.findViewById<View>(R.id.btn_download)!!.performClick()
         // The download needs the write permission just granted, and its toast starts with 图片已保存.
